Tapping a score row can report the wrong position. The adapter hands the click listener the position from the row's last bind, not its current one. Right after a refresh replaces the list, a tap can therefore point at a different score, or past the end of a shorter list. Clicks should always report the row's current position, and should be ignored while the row has no valid position.

Today `onBindViewHolder` creates a fresh anonymous `View.OnClickListener` on every bind. That listener closes over the `position` argument of that bind and passes it to `onItemClickListener.onItemClick(v, position)`. The number is frozen when the row is bound. It stays on the view until the next bind, which only happens at the next layout pass. `setData` replaces `items` and calls `notifyDataSetChanged()`. So between that call and the following layout, every visible row still carries a listener that reports its old index. Both fragments implement `OnItemClickListener` and feed the adapter through `setData`. They probably use the reported position to index their own list. A stale index then opens the wrong score or runs off the end of a shorter list.

Here is an example. Five scores are shown and the user's finger is on row 4. A pull-to-refresh delivers two scores, and `setData` is called. If the tap lands before the relayout, the current code reports 4, though the data now has only indices 0 and 1. With the new code the holder asks `getAdapterPosition()` at click time. After `notifyDataSetChanged()` that returns `RecyclerView.NO_POSITION` until the row is laid out again, so the tap is dropped. Once the rows are rebound, tapping the second row reports 1 in both versions, so normal clicks behave as before.

RecyclerView's own guidance points to the fix. Register the click listener once, when the holder is built, and resolve the position when the click happens. I move the listener into the `ContentRecycleViewHolder` constructor, next to `ButterKnife.bind`. The inner class is non-static, so it can read the adapter's `onItemClickListener` field at click time. A listener set after the holders exist is therefore still honoured, just as the null check allows today. I considered keeping the bind-time listener and bounds-checking `position` against `items.size()`. That only catches the shrinking case. A stale index into a list of the same or greater length still opens the wrong score without any error, so asking the adapter is the real cure. As a side effect, binding no longer allocates a listener per row.

Edge cases: with no listener set, clicks are still ignored. A row that is being animated out after removal also reports `NO_POSITION` and is now ignored instead of sending a dead index. The `OnItemClickListener` interface and `setOnItemClickListener` keep their signatures, so neither fragment needs to change. The comment above the old listener described the captured position and no longer holds, so it goes, and the new comment explains the click-time lookup. I use `getAdapterPosition()` rather than any newer variant because this adapter is never wrapped in a concatenating adapter, and the plain call is available in every androidx RecyclerView.

A test should bind a few rows and call `setData` with a shorter list. It should then perform a click on an old item view before layout and assert that the listener is not called. After layout, a click on the second row should deliver 1. A further check sets the listener after the views are created and confirms it still receives clicks.

@@ -54,15 +54,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull DynamicGraphAdapter.ContentRecycleViewHolder holder, int position) {
-        // The listener gets the position captured at this bind; with none set, clicks are ignored.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener!=null){
-                    onItemClickListener.onItemClick(v,position);
-                }
-            }
-        });
         holder.title.setText(items.get(position).getSong_name());
         // Every row gets the same label in the name view, whatever the item.
         holder.name.setText("简谱");
@@ -119,6 +110,18 @@
         public ContentRecycleViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One listener per holder; the position is looked up at click time so it matches the
+            // adapter's current data. Clicks are ignored with no listener set, or while the row has
+            // no valid position (removed, or waiting to be rebound after setData).
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener!=null && position!=RecyclerView.NO_POSITION){
+                        onItemClickListener.onItemClick(v,position);
+                    }
+                }
+            });
         }
     }
 }
